The formula sweep in the rules test is less reliable and narrower than its comments promise. It steps from -2 to 2 by adding 0.05 again and again, so whether the edge row and column at 2 are ever reached depends on accumulated rounding. The bounded rule is only checked at the origin, and the Julia forms are only tried with constant 0. A failed escape check also gives no hint of which formula or point broke it. The sweep should reliably cover the whole grid, check bounded points beyond the origin, cover a non-zero Julia constant, and report the failing point.

The first test builds all fourteen formulas with constant 0. It asserts 60 at the origin, then walks a grid with `for (double x = -2; x <= 2; x += 0.05)` and the same for y. Every result must lie in 0..60, and any start point with squared magnitude above 4.5 must give less than 60. The idea is sound, but the loop variable is a running sum of a value that has no exact binary form. After eighty additions, x is -2 plus eighty rounded copies of 0.05, and the loop condition compares that sum with 2. Whether the final column runs therefore depends on the rounding, not on the intent. The same is true for y, so the corner points where the escape check matters most may never be tested. The points near the axes are also small residues rather than the grid values the comments imagine.

The cure is to take each coordinate from an integer index instead of a running sum. I give the class a `STEPS` of 40 and a `grid(k)` that returns k / 20.0. Both ends are exact under division: -40 / 20.0 is -2.0, 40 / 20.0 is 2.0, and 0 gives 0.0. Every point is computed on its own, so no error builds up along the sweep, and the loop bounds are plain integer comparisons. I thought about keeping the double loop with a slightly larger limit such as 2.0001. That still leans on rounding and hides the intent, so the integer index is the cleaner choice.

Take the corner a = 40, b = 40 as an example. With the new lines, x and y are both exactly 2.0, the squared magnitude is 8, which is above 4.5, and every formula must return below 60 there. With the present lines, that point is visited only if the accumulated x and y happen to land at or below 2. Nothing in the loop guarantees it.

The escape assertion, `assertTrue(c < 60)`, carries no message. A failure would not say which of the fourteen formulas broke or at which point. The range assertion next to it names the formula and the colour, but not the point. I add a small `at(f, x, y, c)` that formats the simple class name, the point and the colour. Both assertions in the sweep use it, and so do the new checks. The origin assertion keeps its plain class-name message.

The header promises that every formula gives maxColor for a bounded point. Today that is checked only at the origin with constant 0, which is the one point that never moves at all. So I add a test for points near the origin. Almost all of the forms iterate z to the power n plus c. If |p| is below about 0.105 and the orbit stays within 0.2, the next value is at most 0.2ⁿ + 0.105. For n = 2 that is 0.145, and less for higher powers, so the orbit stays within 0.2 for good. It makes no difference whether the count starts from z = 0 or from z = c, because both lie inside that bound. I use squared magnitude below 0.011 rather than exactly 0.01. The square of grid(2), which is 0.1, need not come out at or below 0.01 in doubles, and the slightly wider bound still fits the argument.

I leave the two tangent forms out of that check and out of the escape check with a non-zero constant. The z to the n plus c argument does not cover them, and I do not want to assume where their bounded region lies. They still take part in every range check. The present sweep already asserts their escape beyond the radius with constant 0, and I keep that assertion, adding only a message.

For the Julia forms with constant 0, the map only raises z to a power. Every start point strictly inside the unit disc therefore shrinks towards 0 and must give 60. I check this over the whole grid for squared magnitude below 0.9, which keeps a margin from the circle. This applies to the plain and the distance-estimating Julia forms, which sit at indices 3 to 5 and 9 to 11.

Those index-based picks only work if `formulas` keeps its order. I add to its Javadoc where the Julia forms and the tangent forms sit, so a later reordering does not silently point the checks at the wrong formulas.

The `formulas(r, i)` parameters exist, but the sweep only ever passes 0 and 0, so the Julia forms never see a real constant. I add a sweep with constant -0.8+0.156i, whose magnitude is below 0.82. Every formula must stay in 0..60 at every grid point. For the non-tangent forms, a start point with squared magnitude above 4.5 has |zⁿ| above 4.5 after one step. Adding c leaves more than 3.68, well past the escape radius of 2, so such points must give less than 60. The existing comment in the escape-count test already says the Julia count checks after the step, which fits this argument. The Mandelbrot forms never take the constant, so for them this is simply a second pass over the same rule.

Other tests stay as they are. The escape-count, distance, palette, filter and help checks are unaffected, and no existing assertion is dropped or loosened. The origin check, the range check and the escape check of the first test all remain, and the escape check gains only a message. The class header still holds, since it already claims maxColor for bounded points and values in 0..maxColor elsewhere.

Edge points of the new checks deserve a note. The near-origin loop only spans indices -2 to 2, so it visits the origin, the points at 0.05 and at 0.1 on the axes, and the diagonal points at 0.05. Points such as (0.1, 0.05), with squared magnitude 0.0125, fall outside the bound and are skipped. That is intended, because the argument only needs a small disc. The unit-disc loop skips everything with squared magnitude of at least 0.9, so no point sits near the circle where a long orbit could be numerically delicate.

What these tests pin down is the following. The sweep reaches both ends of the grid on both axes. A bounded start point other than the origin gives exactly maxColor for every non-tangent form. A non-zero Julia constant keeps all colours in range and still forces escape beyond the radius. Any failure names the formula, the point and the colour it returned.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Every formula gets 600 iterations, 60 colours and escape radius squared 4. The Julia forms
-	 * use the given constant.
+	 * use the given constant. The order is fixed, since the tests pick forms by index: the Julia
+	 * forms sit at 3 to 5 and 9 to 11, and the tangent forms come last, at 12 and 13.
 	 */
 	static Formula[] formulas(double r, double i) {
 		return new Formula[] {new ManZ2(600, 60, 4), new ManZ3(600, 60, 4), new ManZ4(600, 60, 4),
@@ -33,21 +34,81 @@
 				new TanManZ2(600, 60, 4), new TanJuliaZ2(r, i, 600, 60, 4)};
 	}
 
+	/** The sweep runs over grid(-STEPS) to grid(STEPS), that is -2 to 2 in steps of 0.05. */
+	static final int STEPS = 40;
+
+	/**
+	 * Grid coordinate for index k. Each point comes from its own index, so no rounding error
+	 * builds up along the sweep, and ±40 give exactly ±2.
+	 */
+	static double grid(int k) {
+		return k / 20.0;
+	}
+
+	static String at(Formula f, double x, double y, int c) {
+		return f.getClass().getSimpleName() + " at " + x + "," + y + " gave " + c;
+	}
+
 	@Test
 	void boundedGivesMaxColorAndEscapesStayInRange() {
 		// With constant 0, the origin never moves, so every formula must return 60.
 		for (Formula f : formulas(0, 0)) {
 			assertEquals(60, f.iterate(0, 0), f.getClass().getSimpleName());
-			for (double x = -2; x <= 2; x += 0.05)
-				for (double y = -2; y <= 2; y += 0.05) {
+			for (int a = -STEPS; a <= STEPS; a++)
+				for (int b = -STEPS; b <= STEPS; b++) {
+					double x = grid(a), y = grid(b);
 					int c = f.iterate(x, y);
-					assertTrue(c >= 0 && c <= 60, f.getClass().getSimpleName() + " " + c);
+					assertTrue(c >= 0 && c <= 60, at(f, x, y, c));
 					// A start point with squared magnitude above 4.5 lies beyond the escape radius
 					// of 2, so it must escape and get a colour below 60.
 					if (x * x + y * y > 4.5)
-						assertTrue(c < 60);
+						assertTrue(c < 60, at(f, x, y, c));
 				}
 		}
+	}
+
+	@Test
+	void pointsNearTheOriginStayBounded() {
+		Formula[] fs = formulas(0, 0);
+		// For the forms raising z to a power and adding c (all but the tangent forms), a start
+		// point with squared magnitude below 0.011 has |p| under 0.105. An orbit within 0.2 then
+		// stays there, as 0.2² + 0.105 is below 0.2, so the point is bounded.
+		for (int k = 0; k < 12; k++)
+			for (int a = -2; a <= 2; a++)
+				for (int b = -2; b <= 2; b++) {
+					double x = grid(a), y = grid(b);
+					int c = fs[k].iterate(x, y);
+					if (x * x + y * y < 0.011)
+						assertEquals(60, c, at(fs[k], x, y, c));
+				}
+		// With constant 0, the Julia forms only raise z to a power, so every start point inside
+		// the unit disc shrinks towards 0.
+		for (int k : new int[] {3, 4, 5, 9, 10, 11})
+			for (int a = -STEPS; a <= STEPS; a++)
+				for (int b = -STEPS; b <= STEPS; b++) {
+					double x = grid(a), y = grid(b);
+					int c = fs[k].iterate(x, y);
+					if (x * x + y * y < 0.9)
+						assertEquals(60, c, at(fs[k], x, y, c));
+				}
+	}
+
+	@Test
+	void nonZeroConstantKeepsColoursInRange() {
+		// With constant -0.8+0.156i, |c| is below 0.82. For a Julia form without tangent, a
+		// start point with squared magnitude above 4.5 has |z^n| above 4.5 after one step, so
+		// |z| is then above 3.68 and it escapes. The Mandelbrot forms ignore the constant, and
+		// the tangent forms (12 and 13) get only the range check.
+		Formula[] fs = formulas(-0.8, 0.156);
+		for (int k = 0; k < fs.length; k++)
+			for (int a = -STEPS; a <= STEPS; a++)
+				for (int b = -STEPS; b <= STEPS; b++) {
+					double x = grid(a), y = grid(b);
+					int c = fs[k].iterate(x, y);
+					assertTrue(c >= 0 && c <= 60, at(fs[k], x, y, c));
+					if (k < 12 && x * x + y * y > 4.5)
+						assertTrue(c < 60, at(fs[k], x, y, c));
+				}
 	}
 
 	@Test
